The main volume screen repeats itself in a few spots, which makes the state-change handling harder to read and easy to break when one copy is touched and another is not. The activity is cast by hand every time the screen needs the action bar or the rate dialog. When a row switches to the range lock, the live volume is pushed to the nearest bound through two identical calls that differ only in their argument. The check that decides whether any lock is still active keeps scanning after it already has its answer. The screen's behaviour must stay exactly the same.

Today the fragment reaches the hosting activity by writing the cast `(MainActivity) requireActivity()` inline. In `onStart` it does this twice in a row, once for `setDisplayHomeAsUpEnabled(false)` and once for `setTitle`. `onCreateOptionsMenu` repeats the cast for `shouldShowRateDialog`, and the rate branch of `onOptionsItemSelected` repeats it for `showRateDialog`. A small private `getMainActivity()` that returns `(MainActivity) requireActivity()` removes all four copies. It fails in the same way the inline casts do: `requireActivity` throws when the fragment is detached, and the cast throws if the host is some other activity.

The `onStateChanged` callback in `initList` does three unrelated jobs inline. First it persists the entity through `mViewModel.updateVolume`. When the state is `State.RANGE`, it then reads the stream's volume from `AudioManager` and calls `SoundManager.getInstance().updateStreamVolume(getActivity(), streamType, ..., false)` in two branches: one passes `min` when the volume is below it, the other passes `max` when the volume is above it. Last, it decides whether to start or stop the foreground service from `hasGalsaNia(volumeAdapter.getData())`. The two `updateStreamVolume` calls are the real duplication. The service toggle is a self-contained decision that crowds the callback.

I will move the clamping into a private `clampStreamToRange(streamType, min, max)`. It computes a single target and makes one `updateStreamVolume` call. I keep the original `if`/`else if` shape rather than writing `Math.max(min, Math.min(max, current))`. That expression looks tidier, but it is not equivalent when the saved bounds are inverted. With min 10, max 3 and a current volume of 12, the present code skips the first branch (12 is not below 10), takes the second and sets 3. The `Math` form would give 10. I cannot rule out inverted bounds without checking how the range bar stores them, so the ordered branches stay. The helper calls `updateStreamVolume` only when the target differs from the current volume. That matches today exactly, because either branch that fires always moves the value, and neither fires when the volume is already within range.

The service decision moves into a private `updateVolumeService()`. It reads `volumeAdapter.getData()` and calls `Tools.launchVolumeService` or `Tools.stopVolumeService` with `requireContext()`, as today. After this, the callback reads as three steps: save, clamp if in range mode, sync the service. Order is preserved. The entity is still saved before any clamping, and the service is still toggled last, for every state and not only for `RANGE`.

`hasGalsaNia` sets a `result` flag and keeps looping through the whole list even after it finds a row whose state is not `NONE`. Returning `true` from inside the loop and `false` after it gives the same answer with less to follow. An empty list still yields `false`, and so does a list where every row is `NONE`. The method stays public with the same name and parameter, so anything else in the program that calls it keeps working. Its comment still describes it correctly.

For example, take a row switched to `RANGE` with min 3 and max 10 while the media stream sits at 1. Today the first branch calls `updateStreamVolume(activity, streamType, 3, false)`. With the helper the target becomes 3, differs from 1, and the same single call goes out. At a volume of 5, neither version touches the stream. At 12, both send 10.

The explanatory comment about pulling the volume inside the bounds moves with the logic onto the helper, so it keeps describing the code it sits beside. The comment above the service toggle moves onto the new method for the same reason. No other comment in the file refers to the pieces being moved.

A test for this screen should cover a few cases. With bounds 3 and 10, switching to `RANGE` at volumes 1, 5 and 12 should give one call with 3, no call, and one call with 10. With inverted bounds 10 and 3 at volume 12, the stream should still go to 3. `hasGalsaNia` should return `false` for an empty list and for all-`NONE` rows, and `true` when only the last row is locked. That last case shows the early return does not skip rows.

@@ -62,8 +62,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((MainActivity)requireActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        ((MainActivity)requireActivity()).getSupportActionBar().setTitle(R.string.volume_locked);
+        getMainActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        getMainActivity().getSupportActionBar().setTitle(R.string.volume_locked);
         // Reloads the list on every start, so returning from settings refreshes the rows through
         // the volumeList observer.
         mViewModel.getAllVolumes();
@@ -113,26 +113,11 @@
             @Override
             public void onStateChanged(VolumeControllerEntity volumeControllerEntity, int streamType, State state) {
                 mViewModel.updateVolume(volumeControllerEntity);
-                // In RANGE state the live stream volume is pulled inside the saved bounds, e.g.
-                // with min 3 and max 10 a volume of 1 becomes 3, 12 becomes 10, and 5 stays as it
-                // is.
                 if(state== State.RANGE){
-                    int min = volumeControllerEntity.getRangeMin();
-                    int max = volumeControllerEntity.getRangeMax();
-                    AudioManager audioManager = (AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE);
-                    int currentVolume = audioManager.getStreamVolume(streamType);
-                    if(currentVolume < min){
-                        SoundManager.getInstance().updateStreamVolume(getActivity(), streamType, min, false);
-                    } else if (currentVolume > max){
-                        SoundManager.getInstance().updateStreamVolume(getActivity(), streamType, max, false);
-                    }
+                    clampStreamToRange(streamType, volumeControllerEntity.getRangeMin(),
+                            volumeControllerEntity.getRangeMax());
                 }
-                // check if there are locks running in background to enable / disable Foreground service of the app
-                if (hasGalsaNia(volumeAdapter.getData())) {
-                    Tools.launchVolumeService(requireContext());
-                } else {
-                    Tools.stopVolumeService(requireContext());
-                }
+                updateVolumeService();
             }
         });
         recyclerView.setAdapter(volumeAdapter);
@@ -146,7 +131,7 @@
         MenuItem rateMenu = menu.findItem(R.id.rateMenu);
 
         // The rate entry's visibility is decided by MainActivity each time the menu is built.
-        rateMenu.setVisible(((MainActivity)requireActivity()).shouldShowRateDialog());
+        rateMenu.setVisible(getMainActivity().shouldShowRateDialog());
 
 
     }
@@ -161,7 +146,7 @@
                 AdsHelper.showInter(getActivity());
                 return true;
             case R.id.rateMenu:
-                ((MainActivity)requireActivity()).showRateDialog();
+                getMainActivity().showRateDialog();
                 AdsHelper.showInter(getActivity());
                 return true;
             default:
@@ -199,15 +184,44 @@
         }
     }
 
+    private MainActivity getMainActivity() {
+        return (MainActivity) requireActivity();
+    }
+
+    // Pulls the live stream volume inside the saved bounds, e.g. with min 3 and max 10 a volume
+    // of 1 becomes 3, 12 becomes 10, and 5 stays as it is.
+    private void clampStreamToRange(int streamType, int min, int max) {
+        AudioManager audioManager = (AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE);
+        int currentVolume = audioManager.getStreamVolume(streamType);
+        int target = currentVolume;
+        if (currentVolume < min) {
+            target = min;
+        } else if (currentVolume > max) {
+            target = max;
+        }
+        if (target != currentVolume) {
+            SoundManager.getInstance().updateStreamVolume(getActivity(), streamType, target, false);
+        }
+    }
+
+    // check if there are locks running in background to enable / disable Foreground service of the app
+    private void updateVolumeService() {
+        if (hasGalsaNia(volumeAdapter.getData())) {
+            Tools.launchVolumeService(requireContext());
+        } else {
+            Tools.stopVolumeService(requireContext());
+        }
+    }
+
     public boolean hasGalsaNia(List<VolumeControllerEntity> volumeControllerEntities){
 
         // True as soon as any row's state is not NONE, and false for an empty list or when every
         // row is NONE.
-        boolean result = false;
         for (VolumeControllerEntity volumeControllerEntity : volumeControllerEntities) {
-            if(volumeControllerEntity.getState() != State.NONE)
-                result = true;
-        }
-        return result;
+            if (volumeControllerEntity.getState() != State.NONE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
